The player only ever holds one item: startPlayback replaces the playlist with that item, so skipToNext never has anywhere to go, and there is no way back. Let callers pass an ordered list and a start index through startPlaylist, rejecting an index outside the list, and step back with skipToPrevious. Leaving an item this way should end it as stopPlayback does. The item requested last must be the one that plays, including after startPlayback, even if an earlier lookup finishes late. An item played without an ad must not have its end reported as an ad's. Advancing automatically at an item's end is out of scope.

The class already thinks in terms of a playlist and a current index, but only half of that is reachable. startPlayback assigns arrayListOf(playbackItem), so the list always has exactly one element after it. skipToNext only moves when currentPlaybackItemPosition < playlist.size - 1, and its own logic for moving is sound; it simply never gets a list long enough to use. What is missing is a way to fill the playlist and a way to go backwards.

With the present lines, startPlayback(B) gives a playlist of size 1 and an index of 0. skipToNext then compares 0 < 0, which is false, so the call does nothing. With the new lines, startPlaylist(listOf(A, B, C), 1) plays B at index 1. skipToNext compares 1 < 2 and plays C at index 2, and another skipToNext compares 2 < 2 and does nothing. From B, skipToPrevious checks 1 > 0 and plays A at index 0, where a further call does nothing.

I could change startPlayback to accept a list, but it overrides an interface method and takes a single PlaybackItem, so existing callers depend on that shape. A separate public method on the class keeps them intact, just as skipToNext is already a plain public method without override. The launcher preview constructs this class from Java, and the constructor does not change. I make startPosition an explicit parameter rather than giving it a default, because Kotlin defaults are not usable from Java without extra overloads.

An invalid start index should fail before anything else happens. Checking startPosition in playbackItems.indices covers a negative index, an index past the end, and the empty list, whose index range is empty. The check runs ahead of any stop, so a bad call throws IllegalArgumentException and leaves the current playback alone. I also copy the list with toList(), so a caller that later mutates its own list cannot shift items underneath the index.

Once real moves happen, the item being left needs a proper end. The present skipToNext increments the index and calls playMediaContent directly, without ending the current item first. stopPlayback already exists for this: its comment says that it reports the end through onEnded(false) and stops the watch timers without moving on. Calling it before the index changes means the report is made while the index still points at the item that was actually playing. It should also leave the player stopped, so a second quick skip, made while the next item is still being looked up, probably does not report another end for an item that never started.

The order inside the shared helper matters for another reason. Ending an item probably calls out to the playback listener, and a listener could react by starting something else, which would replace the playlist in the middle of a skip. The helper therefore takes the list and the position as arguments, evaluated before stopPlayback, and assigns both afterwards. The list and the index always match when playMediaContent runs, and the skip the caller asked for is the one that wins. The index must still be set before playMediaContent, because recordMediaStart reads the item at that index.

startPlayback needs one adjustment as well. Today the index never leaves 0, so nothing has to reset it. After a playlist has moved to index 2, a call to startPlayback(D) would install a list of one element while the index stayed at 2, and the first read of playlist[2] would throw an out-of-bounds exception. Setting the index to 0 there is enough. I leave the rest of startPlayback as it is, so it still does not stop or report the previous item first.

The asynchronous path is the less obvious problem. When an auth token is present, playMediaContent launches a coroutine on mainCoroutineScope and keeps no handle to it. If a caller skips from B to C while B's lookup is pending, both coroutines are alive, and whichever finishes last decides what plays. A slow response for B could put B on screen while the index points at C, so the start event would carry the wrong item id.

I keep the Job returned by launch and cancel it at the top of playMediaContent. The cancel sits ahead of the auth token check, so an item that plays immediately without a token also displaces a pending lookup. Comparing the item with the current index after the lookup would also work, but it breaks down when the same item appears twice or is requested again. The network work itself probably runs on in its own scope, which is harmless because its result is then ignored. Two quick startPlayback calls benefit too: the second one now reliably wins.

The ad flag is the last piece of state that can leak between items. When adUrl is null, play builds the media source and does not touch isPlayingAd. If an item with an ad finishes by itself and the flag is still set, the next item without an ad would probably have its end reported as an ad's end. Clearing isPlayingAd in that branch ties the flag to the source being prepared.

seekTo also profits, since its comment says that a position past the duration calls skipToNext. After startPlayback that remains a no-op, but inside a longer playlist it now moves to the following item, so I extend the comment to say so. I do not add automatic advance when an item runs out, because that depends on player events and is a separate decision.

Tests should pin the bounds: skipping at both ends does nothing, and an empty list or an index equal to the size throws without stopping the current item. One test should run a playlist to index 2 and then call startPlayback. Another should hold back the first item's content response, skip, release it, and assert that only the second item starts. A final one should play an item without an ad after one with an ad and expect a MEDIA end.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -109,6 +110,11 @@
     private var playlist: List<PlaybackItem> = emptyList()
     private var currentPlaybackItemPosition = 0
     /**
+     * The latest URL lookup started by playMediaContent. It is cancelled when another item is
+     * requested, so a slow response cannot start an item that has already been left.
+     */
+    private var playbackRequestJob: Job? = null
+    /**
      * A new UUID is created for each call to play. It ties together the MEDIA_START,
      * BUFFERING_TIME and MEDIA_DURATION_WATCHED events of one attempt.
      */
@@ -226,8 +232,9 @@
     /**
      * Seeks are ignored for live items. For example, with a duration of 60000, seekTo(70000) calls
      * skipToNext instead of seeking. That is a no-op when the current item is the last one, which
-     * always holds after startPlayback. A negative position becomes 0. If the duration is still
-     * unknown (C.TIME_UNSET), the seek goes ahead without checking the bound.
+     * always holds after startPlayback. In a longer playlist begun with startPlaylist, it moves on
+     * to the following item. A negative position becomes 0. If the duration is still unknown
+     * (C.TIME_UNSET), the seek goes ahead without checking the bound.
      */
     override fun seekTo(position: Long) {
         if (isPlayingLive()) {
@@ -249,7 +256,21 @@
      */
     override fun startPlayback(playbackItem: PlaybackItem) {
         playlist = arrayListOf(playbackItem)
+        // An earlier playlist may have left the index past this single item.
+        currentPlaybackItemPosition = 0
         playMediaContent(playbackItem)
+    }
+
+    /**
+     * Replaces the playlist with a copy of playbackItems and plays the item at startPosition.
+     * skipToNext and skipToPrevious then move within that list. An empty list or a startPosition
+     * outside the list throws IllegalArgumentException and leaves the current playback untouched.
+     */
+    fun startPlaylist(playbackItems: List<PlaybackItem>, startPosition: Int) {
+        require(startPosition in playbackItems.indices) {
+            "Start position $startPosition is outside a playlist of ${playbackItems.size} items"
+        }
+        playItemAt(playbackItems.toList(), startPosition)
     }
 
     /**
@@ -264,15 +285,34 @@
     }
 
     /**
-     * Does nothing at the last item. The index is incremented before playMediaContent because
-     * recordMediaStart in play reads the item at currentPlaybackItemPosition.
+     * Does nothing at the last item.
      */
     fun skipToNext() {
         if (currentPlaybackItemPosition < playlist.size - 1) {
-            val playbackItem = playlist[currentPlaybackItemPosition + 1]
-            currentPlaybackItemPosition++
-            playMediaContent(playbackItem)
-        }
+            playItemAt(playlist, currentPlaybackItemPosition + 1)
+        }
+    }
+
+    /**
+     * Does nothing at the first item. Otherwise it always starts the previous item, however far
+     * the current one has played.
+     */
+    fun skipToPrevious() {
+        if (currentPlaybackItemPosition > 0) {
+            playItemAt(playlist, currentPlaybackItemPosition - 1)
+        }
+    }
+
+    /**
+     * Ends the current item while the index still points at it, then moves to the new one. The
+     * playlist and index are set before playMediaContent because recordMediaStart in play reads
+     * the item at currentPlaybackItemPosition.
+     */
+    private fun playItemAt(items: List<PlaybackItem>, position: Int) {
+        stopPlayback()
+        playlist = items
+        currentPlaybackItemPosition = position
+        playMediaContent(items[position])
     }
 
     private fun play(mediaUrl: String, adUrl: String?) {
@@ -293,6 +333,8 @@
 
         if (adUrl == null) {
             //play media only
+            // An earlier item may have left the flag set, which would report this item's end as an ad's.
+            isPlayingAd = false
             mediaSource = buildMediaSource(mediaUrl)
         } else {
             val adMediaSource = buildMediaSource(adUrl)
@@ -316,6 +358,9 @@
     */
 
     private fun playMediaContent(playbackItem: PlaybackItem) {
+        // A lookup still pending for an earlier item must not start that item over this one.
+        playbackRequestJob?.cancel()
+
         // Without an auth token, the item's own URL is played at once. No content lookup or ad
         // request is made.
         if (!isSessionAuthTokenPresent()) {
@@ -323,7 +368,7 @@
             return
         }
 
-        mainCoroutineScope.launch {
+        playbackRequestJob = mainCoroutineScope.launch {
             Log.d(TAG, "Starting mainCoroutineScope in playMediaContent. Thread : " + Thread.currentThread().name)
 
             // Starts the content request at once, so it runs in parallel with the ad request
